The editable combo box builds its field font in two places, the constructor and the preference refresh, with the same four-line expression copied in each. If one copy changes and the other does not, the box would look one way when created and another after the user changes preferences. The default tool tip is written out as a literal while a private constant holding nearly the same text sits unused. The tool-tip check also trims its input twice. Please tidy this so each rule lives in one place, with no change to what users see.

Today the constructor of FindDuplicatesEditableComboBox sets fixed black-on-white colours and then builds a font. It takes the family from super.getFont(), uses bold or plain depending on SystemPreferences.isFieldFontBold(), and takes the size from SystemPreferences.getFieldFontSize(). updateUIWithNewPreferences builds the same font with the same multi-line expression and then calls updateUI(). The two copies match today, but nothing keeps them matched. The font rule is the one thing this class must get the same at creation and on refresh, because it is what separates it from the label-styled FindDuplicatesComboBox. So one definition should serve both.

I want a private method in the class that applies the field font preferences. The constructor and updateUIWithNewPreferences both call it. It keeps super.getFont().getFamily() as the source of the family, so the family handling stays the same. The class does not override getFont, but copying the exact call avoids any question. The method has to be private, not protected or public, because the constructor calls it. A subclass override would otherwise run before the subclass has finished construction. Being private also keeps the class's visible surface unchanged, so the dialog that constructs one with the column delimiters, and the screen functions that test instanceof FindDuplicatesEditableComboBox, still compile and behave as before.

I considered a static method that returns the font, taking the base font as an argument. A method that calls setFont itself reads better at both call sites and removes the whole block rather than just the constructor expression. Returning a font would still leave a setFont(...) line duplicated at each call site. The comments "Set the appropriate font." move onto the calls, and the helper gets a short Javadoc that says the family is kept and the style and size come from the field preferences.

The second duplication is the tool-tip text. The constructor passes the literal "Enter a value or select an entry from the list." while ENTER_A_VALUE_OR_SELECT_AN_ENTRY_FROM_THE_LIST holds the same words without the final full stop and is never read. I will not delete the constant on the grounds that it looks unused. I will make it the single source. I change its value to end with the full stop, so the text passed to setToolTipText stays character for character what it is now, and the constructor refers to the constant. The constant is private, so no other code can depend on its old value. The tool tip users see stays exactly the same.

The third place is the setToolTipText override. It calls toolTipText.trim() twice in the condition, once to compare against "null" and once against the empty string. I compute the trimmed text once into a local, null when the argument is null, and test that instead. I use isEmpty() rather than equals("") since it states the intent directly. The formatter still receives the original untrimmed toolTipText, as it does now. Trimming the value passed to the formatter would be a behaviour change that nobody asked for. The comment about null, blank or "null" input removing the tool tip stays accurate, and so does the note that only non-blank text reaches ToolTipFunctions.

Two examples show the override is unchanged. With " null ", today the first trim call gives "null", so the first comparison fails and super.setToolTipText(null) runs. With the new lines the local is "null", the same comparison fails, and the result is again null. With " Pick a delimiter ", today the trimmed text is neither "null" nor empty, so formatToolTipToHTML receives " Pick a delimiter " with its spaces. After the change the local is "Pick a delimiter", it passes both checks, and the formatter still receives " Pick a delimiter " unchanged. A null argument short-circuits on the null check in both versions.

For the constructor, the order of operations is kept. Colours are set first, then the font, then the tool tip, then setEditable(true), then the editor's selection colour. Moving the font call later could interact with the editor component that setEditable creates, so I leave it where it is. The comment saying the fixed colours are not touched by updateUIWithNewPreferences is still true, since the refresh only applies the font and calls updateUI().

No new imports are needed. Font, Color and SystemPreferences are already imported, and the helper uses only those. The helper and the constant go together at the end of the class, next to where the constant already lives, so the public methods keep their current order.

A test should pin down a few things. A freshly constructed box and one refreshed through updateUIWithNewPreferences have the same font style and size for a given set of field preferences. Toggling the bold preference and refreshing switches between Font.BOLD and Font.PLAIN. The constructed box's tool tip equals what ToolTipFunctions.formatToolTipToHTML returns for the full-stopped sentence. setToolTipText with null, "", "   " and " null " leaves getToolTipText() null, while padded non-blank text reaches the formatter untrimmed.

@@ -29,13 +29,10 @@
     // These fixed black-on-white colours are not touched by updateUIWithNewPreferences.
     setBackground(Color.WHITE);
     // Set the appropriate font.
-    setFont(new Font(
-        super.getFont().getFamily(),
-        SystemPreferences.isFieldFontBold() ? Font.BOLD : Font.PLAIN,
-        SystemPreferences.getFieldFontSize()));
+    applyFieldFontPreferences();
 
     // Set the tool tip text.
-    setToolTipText("Enter a value or select an entry from the list.");
+    setToolTipText(ENTER_A_VALUE_OR_SELECT_AN_ENTRY_FROM_THE_LIST);
 
     // Set the combo box to be editable, i.e. values can be typed in !
     setEditable(true);
@@ -48,10 +45,7 @@
    */
   public void updateUIWithNewPreferences() {
     // Set the appropriate font.
-    setFont(new Font(
-        super.getFont().getFamily(),
-        SystemPreferences.isFieldFontBold() ? Font.BOLD : Font.PLAIN,
-        SystemPreferences.getFieldFontSize()));
+    applyFieldFontPreferences();
 
     // Update the User Interface so the new changes take effect.
     updateUI();
@@ -64,9 +58,10 @@
   @Override
   public void setToolTipText(final String toolTipText) {
     // Text that is null, blank or "null" after trimming removes the tool tip.
-    if (toolTipText != null &&
-        !toolTipText.trim().equals("null") &&
-        !toolTipText.trim().equals("")) {
+    final String trimmedToolTipText = toolTipText == null ? null : toolTipText.trim();
+    if (trimmedToolTipText != null &&
+        !trimmedToolTipText.equals("null") &&
+        !trimmedToolTipText.isEmpty()) {
       // Only non-blank text reaches ToolTipFunctions, so it is never given null.
       super.setToolTipText(
           ToolTipFunctions.formatToolTipToHTML(toolTipText));
@@ -76,8 +71,19 @@
   }
 
   /**
+   * Apply the field font preferences to the combo box, keeping the current font family and
+   * taking the style and size from the field font preferences.
+   */
+  private void applyFieldFontPreferences() {
+    setFont(new Font(
+        super.getFont().getFamily(),
+        SystemPreferences.isFieldFontBold() ? Font.BOLD : Font.PLAIN,
+        SystemPreferences.getFieldFontSize()));
+  }
+
+  /**
    * Text used for tool-tip text for the combo box.
    */
   private static final String ENTER_A_VALUE_OR_SELECT_AN_ENTRY_FROM_THE_LIST =
-      "Enter a value or select an entry from the list";
+      "Enter a value or select an entry from the list.";
 }
